When someone follows or unfollows a user from a search result row, only that row learns the outcome: the new status goes into the row's own data and the button changes. The screen around the list has no way to hear about it, so a following count or another list with the same user stays stale until it reloads. Let the code that hosts the list optionally be told about each follow status a successful reply brings, including which user it concerns. Hosts that do not ask for this must see no difference.

The adapter keeps the result of a follow action to itself. In the reply callbacks it sets a drawable on btnAttention and calls setFollowStatus on commUserListBean, and nothing else happens. Anything outside the row that depends on that status would have to poll the bean or reload. The gap is a missing signal: the only moment at which the new status is known lies inside anonymous callbacks that a host cannot reach.

An optional listener on the adapter fits this best. I considered having the host watch the shared ChoiceFragmentModel, since requests from every row go through it, but the mapping from a reply to a status lives here: the data string "2" becomes status 2 and anything else becomes status 1. A host listening lower down would have to repeat that rule. A notifyDataSetChanged call is no answer either, because it redraws rows without saying which user changed or that a follow caused it.

The listener receives the whole CommUserListBean rather than an id and a number. The bean already holds both, and the host can read getFollowStatus from it at once. For that to be safe the order matters: the bean must carry the new status before the listener runs. I therefore set the drawable, then write the status, then tell the listener.

There are three places where a status is written: the two unsubscribe replies, which both write 0, and the follow reply, which writes 2 or 1. Adding a null check and a call to each would leave three copies that can drift apart. One private method that shows, stores and announces a status keeps the steps together. It picks attention_checkbox_selector2 for status 2 and attention_checkbox_selector for everything else, which is exactly the pairing those three places use today.

Take a user with status 1 whose unsubscribe reply has a ret of 200. At present the row gets attention_checkbox_selector, the bean goes to 0, and the host hears nothing. Afterwards the drawable and the bean end up the same, and a registered listener is then called with that bean, reading 0 from it. If the ret is anything other than 200, the guard around the unsubscribe handling still skips it all, so the bean stays at 1 and no call is made.

Now take a follow reply whose data is "2". Today the second selector is shown and the bean becomes 2; with the listener in place both still happen, and the host is called with a bean that reads 2. With data "1", or with no data, the comparison fails and the status is 1 with the first selector, as before. The host can then tell a one-way follow from a mutual one without knowing about the reply format.

The listener is null until someone sets it, and passing null clears it, so the constructor keeps its single Context parameter. The comprehensive search adapter builds this adapter with only a context and goes on working untouched. The field is read when the reply arrives, so a host may register after rows are bound and still hear about later replies. One limit belongs in the contract: it fires per successful reply, so two quick taps that each send a request could announce the same status twice. A host that keeps a count should compare statuses rather than blindly add one.

A test should pin down that a ret of 200 on unsubscribe yields one call with status 0, that follow replies with data "2" and with other data yield 2 and 1, and that the bean already holds the value inside the call. It should also check that another ret on unsubscribe produces no call, and that every path runs cleanly with no listener set. Whether callbacks arrive on the main thread is decided by the model; they probably do, since they already touch the button.

@@ -36,9 +36,43 @@
      */
     private final ChoiceFragmentModel mInstance;
 
+    /**
+     * Told about follow status changes made from the rows; null while nobody is interested.
+     */
+    private OnFollowStatusChangedListener mFollowStatusChangedListener;
+
     public UserAdapter(Context context) {
         super(context);
         mInstance = ChoiceFragmentModel.getInstance(context);
+    }
+
+    public interface OnFollowStatusChangedListener {
+
+        /**
+         * Called after each successful follow or unfollow reply. The bean already holds the new
+         * status: 0 not followed, 1 followed, 2 following each other.
+         */
+        void onFollowStatusChanged(SuperSearchBean.CommUserListBean user);
+    }
+
+    /**
+     * Sets the listener for follow status changes; null removes it.
+     */
+    public void setOnFollowStatusChangedListener(OnFollowStatusChangedListener listener) {
+        mFollowStatusChangedListener = listener;
+    }
+
+    /**
+     * Shows the status from a successful reply, stores it in the bean, then tells the listener.
+     */
+    private void applyFollowStatus(ItemUserBinding binding, SuperSearchBean.CommUserListBean user, int followStatus) {
+        binding.btnAttention.setButtonDrawable(followStatus == 2
+                ? R.drawable.attention_checkbox_selector2
+                : R.drawable.attention_checkbox_selector);
+        user.setFollowStatus(followStatus);
+        if (mFollowStatusChangedListener != null){
+            mFollowStatusChangedListener.onFollowStatusChanged(user);
+        }
     }
 
     @Override
@@ -95,8 +129,7 @@
                         // Only a ret of 200 changes anything; other replies leave the bean and the
                         // drawable as they were, and onError does nothing at all.
                         if (result.getRet() == 200){
-                            binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                            commUserListBean.setFollowStatus(0);
+                            applyFollowStatus(binding, commUserListBean, 0);
                         }
                     }
 
@@ -112,8 +145,7 @@
                     @Override
                     public void onSuccess(RequestBodyBean result) {
                         if (result.getRet() == 200){
-                            binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                            commUserListBean.setFollowStatus(0);
+                            applyFollowStatus(binding, commUserListBean, 0);
                         }
                     }
 
@@ -133,13 +165,7 @@
                             // the second selector; any other data gives status 1 with the first
                             // one. For example, data "2" after following makes the next click take
                             // the unsubscribe branch.
-                            if (StringUtils.equals(result.getData(),"2")){
-                                binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector2);
-                                commUserListBean.setFollowStatus(2);
-                            }else {
-                                binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                                commUserListBean.setFollowStatus(1);
-                            }
+                            applyFollowStatus(binding, commUserListBean, StringUtils.equals(result.getData(),"2") ? 2 : 1);
                         }
                     }
 
